List rows that show remote artwork download and decode every image at full size, even though each row only shows a small thumbnail. Local album art is already scaled down to about 100 by 100, but remote art is not, so large covers waste memory and can exhaust it in long lists. Row images from a URL should be scaled down the same way. The full-size picture view must keep getting the full image.

Today `loadImage` hands its background loader `loadRemoteImageBig(url)`. That method opens an `HttpURLConnection` and passes the stream straight to `BitmapFactory.decodeStream`, so the bitmap is as large as the source. `loadImageLocal` instead uses `getArtworkAudio(ctx, albumId, 100, 100)`. That call first decodes only the bounds, picks a power-of-two `inSampleSize` through `sampleSize`, then decodes again. The two paths feed the same row image views from the adapters, yet only the local one is sized for a thumbnail. Remote covers are the ones most likely to be large.

I can't simply change `loadRemoteImageBig`. The picture activity calls it directly to show the full image, and its name and comment promise full size. So I want a second remote method that takes a target width and height, and `loadImage` should switch to it with the same 100 by 100 the local path uses. `loadRemoteImageBig` stays exactly as it is.

The local path reopens the file descriptor for the second decode. For a network stream that would mean downloading twice, and a stream can't be rewound reliably. I will read the response once into a `ByteArrayOutputStream` and run both decodes with `decodeByteArray` over the same bytes. This keeps one request per image. The compressed bytes are usually far smaller than the decoded full-size bitmap we avoid. The new method reuses `sampleSize` unchanged. It also keeps the same error handling as the big variant: an empty URL gives null, any exception gives null, and the connection is disconnected in `finally`. The only new import is `java.io.ByteArrayOutputStream`.

Take a 1000 by 1000 cover loaded through `loadImage`. Today it becomes a 1000 by 1000 bitmap, about 4 MB at four bytes per pixel. With the new path, `sampleSize` doubles while half the size still reaches 100: 500, 250 and 125 all pass, and 62 fails. So `inSampleSize` is 8 and the bitmap is 125 by 125. A 150 by 150 cover gets a sample size of 1, because 75 is below 100, so small images are never degraded. If the bytes are not an image, the bounds decode leaves `outWidth` at -1. The loop condition then fails at once, the size is 1, and the real decode returns null. The existing `bmp != null` check then leaves the view empty, just as today.

A test should check three things. A large square remote image comes back with both sides at least 100 and below 200. A small one comes back unchanged. `loadRemoteImageBig` still returns the original dimensions. Callers of `loadImage` keep the same signature and the same tag-based guard against recycled rows. The only difference they get is a smaller bitmap in the view.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +38,7 @@
 		load(url, imageView, new Loader() {
 			@Override
 			public Bitmap load() {
-				return loadRemoteImageBig(url);
+				return loadRemoteImage(url, 100, 100);
 			}
 		});
 	}
@@ -120,6 +121,41 @@
 		}
 	}
 
+	/**
+	 * The image at url scaled down to about w by h; null on failure.
+	 */
+	public Bitmap loadRemoteImage(String url, int w, int h) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			byte[] data;
+			try (InputStream in = connection.getInputStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				data = out.toByteArray();
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options, w, h);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	private static int sampleSize(BitmapFactory.Options options, int w, int h) {
 		int size = 1;
 		while (options.outWidth / (size * 2) >= w && options.outHeight / (size * 2) >= h) {
